Every wait in the browser helper that the page components share polls the page at Selenium's default pace of once every half second. The components wait on nearly every step: fields appearing, save results, test-connection messages. So each step tends to end up to half a second after the page is actually ready, and a full configuration run gathers many such delays. The waits should notice a ready page much sooner. Timeouts and the conditions being waited for must not change, and callers that need a different pace should be able to set it.

Both timed waits in this class, waitForElementVisible(By, int) and waitForText, build a WebDriverWait from only the driver and a timeout in seconds. The overload without a timeout delegates to the timed one with AutomationProperties.DEFAULT_TIMEOUT_IN_SECONDS. No sleep interval is passed anywhere, so every wait uses the WebDriverWait default, which is half a second between checks. The condition is checked once right away. If it is not yet true, the wait sleeps the whole interval before checking again.

That sleep is the slow part. The page components use these two methods constantly. HubConfigComponent waits for form fields to become visible, waits for the message field after saving, and waits for the message text to read "Test Connection successful." or "Test Connection failed." In almost all of these the first check fails, because the thing has not rendered yet, and the element turns up somewhere inside the first sleep. The wait then returns at the end of that sleep, not when the element arrived. Take a field that appears 120 ms after the wait starts. Today the check at 0 ms fails, the next one runs at about 500 ms and succeeds, so 380 ms are wasted. With a 100 ms interval the checks run at 0, 100 and 200 ms, and the wait returns at about 200 ms. A message that takes 1.3 s comes back at about 1.5 s today and about 1.3 s with the shorter interval. On average the delay after readiness falls from roughly a quarter second to roughly 50 ms per wait.

I plan to make the interval a field on the wrapper, defaulting to 100 ms. I'll keep the constant public, so a test or example can refer to the default without copying the number. Both wait methods will build their WebDriverWait through one private helper that passes the timeout and this interval to the three-argument constructor. The wait logic then lives in one place, and a future wait method gets the same pace automatically. The existing two-argument constructor will delegate to a new three-argument one with the default. So HubConfigComponentTest, HubConfigExample and anything else that builds the wrapper from a WebDriver and a Logger keeps compiling and quietly gets the faster polling.

One alternative is to keep the default-timeout WebDriverWait as a field and reuse it. That saves nothing that matters, since building a WebDriverWait is cheap, and it would not help the timed overload at all. The cost is the sleep, not the object. Another option is setting pollingEvery on each wait after building it. That gives the same result, but it spreads the same chained call over every method. Passing the interval through the constructor the class already calls is simpler.

The tradeoff is more requests to the browser. Each check of visibilityOfElementLocated is a findElement plus a visibility query, and each check of textToBe is a findElement plus getText. With a 100 ms interval, a wait that runs its full time makes about five times as many checks as it does today. That costs something on a remote grid, but it only hurts when the page really is slow, and even a timed-out wait will not take longer in wall-clock time. This is also why the new constructor should reject a zero or negative interval. Zero would turn every wait into a tight loop of round trips against the driver, and a negative Duration makes no sense as a sleep. Throwing IllegalArgumentException at construction is clearer than letting Selenium fail later in some wait.

The timeouts stay as they are. The default overload still passes DEFAULT_TIMEOUT_IN_SECONDS, the timed overloads still use the seconds they are given, and the conditions are the same ExpectedConditions calls with the same locators and text. Only the spacing between checks changes. There is one visible difference: when a wait times out, the message WebDriverWait builds reports the polling interval it used, so it will show the new interval. That message is meant for whoever reads the failure, and nothing should be parsing it.

findPresentElement, findDisplayedElement, clearAndSendKeysTo and scrollUntilElementFullyWithinView do not wait, so they stay as they are. The class Javadoc currently says only that the wrapper has the waits the components use. I'll add a sentence saying the waits poll more often than the Selenium default, so nobody later "simplifies" the helper back to the two-argument constructor.

For tests, the useful checks go through the public constructors. The two-argument constructor should still construct and wait as before. The three-argument constructor should accept a positive interval and throw for Duration.ZERO and for a negative Duration. With a stubbed or mocked WebDriver, a test can make the element visible only on the second findElement. It can then confirm that waitForElementVisible returns it within a few hundred milliseconds rather than after half a second or more. A similar test should show that waitForText with an element whose text never matches still times out after the given seconds and not sooner.

Nothing outside the class needs to change. No new import is needed either, because Duration and WebDriverWait are already imported.

@@ -15,15 +15,32 @@
 
 /**
  * A WebDriver with the waits and lookups that the page components use, and the logger they log to.
+ * The waits check the page more often than the Selenium default, so that each step continues soon after the page is ready.
  */
 public class BlackDuckWebDriver {
+    /**
+     * How often the waits look at the page again. The Selenium default of half a second lets each wait
+     * overshoot the moment the page is ready by up to that long, and the page components wait on almost every step.
+     */
+    public static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(100);
+
     private final WebDriver driver;
 
     private final Logger log;
 
+    private final Duration pollInterval;
+
     public BlackDuckWebDriver(WebDriver driver, Logger log) {
+        this(driver, log, DEFAULT_POLL_INTERVAL);
+    }
+
+    public BlackDuckWebDriver(WebDriver driver, Logger log, Duration pollInterval) {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
         this.driver = driver;
         this.log = log;
+        this.pollInterval = pollInterval;
     }
 
     public Logger getLog() {
@@ -35,7 +52,14 @@
     }
 
     public WebElement waitForElementVisible(By by, int seconds) {
-        return new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.visibilityOfElementLocated(by));
+        return waitUpTo(seconds).until(ExpectedConditions.visibilityOfElementLocated(by));
+    }
+
+    /**
+     * A wait with the given timeout that checks again after each poll interval.
+     */
+    private WebDriverWait waitUpTo(int seconds) {
+        return new WebDriverWait(driver, Duration.ofSeconds(seconds), pollInterval);
     }
 
     /**
@@ -70,6 +94,6 @@
      * Waits until the element's text is exactly the given wording.
      */
     public void waitForText(By by, int seconds, String text) {
-        new WebDriverWait(driver, Duration.ofSeconds(seconds)).until(ExpectedConditions.textToBe(by, text));
+        waitUpTo(seconds).until(ExpectedConditions.textToBe(by, text));
     }
 }
